On screens with a navigation drawer, pressing back while the drawer is open does not close it. On the root screen the exit confirmation pops up over the open drawer. On any other drawer screen the activity simply finishes. Back should first dismiss the drawer. Only a later press should go back or ask to exit, which is the behaviour users expect from drawer apps. Pressing back quickly on the root screen can also open a second exit prompt while the first is still appearing. One prompt should be enough.

The back handling in onBackPressed knows only about the task root. If the activity is not the root of its task it calls super.onBackPressed() and returns. Otherwise it builds an AlertDialogFragment with the exit confirmation message, OK and cancel buttons and request code 50, and shows it with a null tag. Nothing in that path checks the drawer that configureNavigation sets up through provideDrawerLayout and the ActionBarDrawerToggle. AppCompatActivity's default back handling does not close drawers either, so an open drawer has no effect on what back does.

Two concrete cases show the gap. A root drawer screen with the drawer open is one. Today the first back press leaves the drawer open and puts the exit prompt on top of it. With the new lines that press closes the drawer and shows nothing. The next press, with the drawer closed, brings up the same prompt as today. A non-root drawer screen with its drawer open is the other. Today back finishes the activity while the drawer is still covering it. With the new lines it only closes the drawer, and a second press goes back as before.

The second weakness is in the same method. The prompt is shown with a null tag, so nothing can tell whether one is already on its way. The fragment transaction behind show() is committed asynchronously, and the dialog window takes focus only after that. A second back event handled in that gap reaches the activity again and creates a second prompt with the same request code. After the change the dialog is shown under a fixed tag. While a fragment with that tag exists in the support fragment manager, another back press is ignored. After the prompt is dismissed the fragment is removed, so a later press asks again as it does now.

I could have put the drawer check straight into onBackPressed by calling provideDrawerLayout() there. I prefer two small public helpers next to getDrawerWidth: one reports whether the drawer is open, and one closes it and says whether it did. Subclasses such as MobifitnessActivity then get a single way to ask about and dismiss the drawer, for example from their own key or event handling. The back method itself stays short and reads in priority order: drawer first, then normal back, then the prompt.

Which edge the drawer sits on is decided by the layout, and this class never states it. The click listener already uses closeDrawers(), which closes whatever is open without knowing the gravity, so I use the same call for closing. For the open check I ask isDrawerOpen for both Gravity.START and Gravity.END. isDrawerOpen with a gravity that has no drawer simply returns false. closeDrawer with such a gravity would throw, which is another reason to stick with closeDrawers(). The only new import is android.view.Gravity, from the platform.

Screens without a drawer must behave exactly as today. For them provideDrawerLayout() returns null. The helper then reports the drawer as closed and closeDrawer returns false without touching anything, so onBackPressed falls through to the existing isTaskRoot() check. MobifitnessActivity calls onBackPressed() itself, probably from the up or close button that configureNavigation shows on drawerless screens. Those calls keep their current effect, because in that path the drawer layout is null.

The prompt keeps its message, its buttons and request code 50. Whatever listener handles that request code, most likely MobifitnessActivity as the AlertDialogListener, still receives the same callbacks. Only the fragment tag changes from null to a fixed private string. Nothing persisted or shared depends on that tag. On recreation a prompt that was showing is restored by the fragment manager under the same tag, which is another reason to guard on it.

The comment above the isTaskRoot() check says that only the root asks for confirmation. That is still true, but the drawer now comes first and the duplicate guard follows, so I keep that comment and add short ones on the new branches. The configureNavigation comments about row positions and the own-action click are unaffected.

Tests should cover three things. First, on a drawer screen with the drawer open, back closes the drawer, does not finish the activity and does not add the exit fragment, whether or not the activity is the task root. Second, with the drawer closed on a root screen, one back press adds exactly one fragment under the prompt tag. A second press before it is dismissed adds none, and after a dismissal a further press adds one again. Third, on a drawerless screen, back on a non-root activity still finishes it, and isDrawerOpen reports false.

One limit remains. The duplicate guard relies on the fragment manager having executed the first show() transaction before the next back event is handled. Transactions run on the main looper in posting order, so a later key event should find the fragment, but a test should confirm this with two back presses in a row. I leave the click listener and the toggle as they are, since the listener already closes the drawer when navigating.

@@ -9,6 +9,7 @@
 package com.elsanor.mobifitnessdemo.ui.common;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -40,6 +41,8 @@
 	protected FranchisePrefs franchisePrefs;
 	@Inject
 	protected SpellingResHelper spellingResHelper;
+
+	private static final String EXIT_CONFIRMATION_TAG = "exit_confirmation";
 
 	private KeyboardTracker keyboardTracker;
 	private boolean onForeground;
@@ -141,6 +144,23 @@
 		return Math.min(width, getResources().getDimensionPixelSize(R.dimen.drawer_max_width));
 	}
 
+	public boolean isDrawerOpen() {
+		final DrawerLayout drawerLayout = provideDrawerLayout();
+		// The layout decides which edge the drawer sits on, so either edge counts. Screens without a
+		// drawer layout never report an open drawer.
+		return drawerLayout != null
+				&& (drawerLayout.isDrawerOpen(Gravity.START) || drawerLayout.isDrawerOpen(Gravity.END));
+	}
+
+	public boolean closeDrawer() {
+		// Returns whether an open drawer was closed, so callers can treat that as handled.
+		if (!isDrawerOpen()) {
+			return false;
+		}
+		provideDrawerLayout().closeDrawers();
+		return true;
+	}
+
 	public void setKeyboardTracker(KeyboardTracker keyboardTracker) {
 		this.keyboardTracker = keyboardTracker;
 	}
@@ -186,9 +206,18 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open drawer is closed first, so back neither leaves nor prompts while it covers the
+		// screen.
+		if (closeDrawer()) {
+			return;
+		}
 		// Only the task's root activity asks for confirmation; other activities go back normally.
 		if (!isTaskRoot()) {
 			super.onBackPressed();
+			return;
+		}
+		// A prompt that is already showing or about to show is kept instead of stacking another.
+		if (getSupportFragmentManager().findFragmentByTag(EXIT_CONFIRMATION_TAG) != null) {
 			return;
 		}
 		new AlertDialogFragment.AlertDialogBuilder(this)
@@ -197,6 +226,6 @@
 				.setNegativeButtonText(R.string.cancel)
 				.setRequestCode(50)
 				.build()
-				.show(getSupportFragmentManager(), null);
+				.show(getSupportFragmentManager(), EXIT_CONFIRMATION_TAG);
 	}
 }
